In the two data grids, a row's 有利/不利 label and its highlight are decided by whether the row sits at an even or odd position. The entry handed to the row is ignored, so the lists only control how many rows appear. Any set of entries that does not strictly alternate would be labelled wrongly, with nothing to show it. Each row should show the status that belongs to its own entry, by the same rule in both grids. The eleven rows shown today must keep their current labels, highlights and description text.

Both grids bind their rows in convert, which receives an item and a position. The present code uses only the position: the label is 有利 when position % 2 is 0 and 不利 otherwise, and the same test is passed to setViewSelect. The item is accepted and never read, as the comment above the first binding says outright. So the status on screen describes a slot in the grid and not the entry that occupies it.

The cause is on the filling side as much as on the binding side. The loop adds a blank DataInfoModel to each list eleven times, and nothing in that loop records whether an entry is favourable. With no status to read, the binding had to make one up, and the parity of the position was the only thing at hand. Changing convert alone cannot cure this; the status has to be settled when an entry is created and then travel with it.

An example makes the fault concrete. Suppose a list holds three entries that are meant to be favourable, favourable and unfavourable. Under the present lines position 0 shows 有利 and is selected, position 1 shows 不利 and is not selected, and position 2 shows 有利 and is selected. Two of the three rows are wrong. When the binding reads the entry's own status, the same three rows show 有利, 有利 and 不利, with the first two selected. Removing or reordering entries goes wrong today for the same reason, since every later row changes parity.

For the content the loop produces now, the picture should not move. I give the entry created at index i a favourable status when i % 2 is 0, so index 4 is favourable and index 5 is not. Position 4 therefore still reads 有利 and is selected, and position 5 still reads 不利 and is not, as long as the adapter binds entries in list order, which it probably does. The alternation survives, but as a property of the sample entries and no longer as a rule of the display.

The natural home for the status might seem to be DataInfoModel itself. That class lives in its own package and other code may construct or fill it, so I would rather not make this fix depend on changing its shape. Instead I pair each model with its status in a small private row class inside the view. The model stays attached to the row, so whoever gives it real content later still finds it there, and nothing outside the view learns of the pairing.

The fields have to follow. Both adapters and both backing lists are typed on DataInfoModel, and they become typed on the row class together, because changeAll takes the list that matches its adapter. All four are private, so no caller can notice. The lists are still cleared before the loop and still receive eleven entries each, which keeps the existing remark about repeated attaches true.

The two adapters contain the same binding written out twice, differing only in how the last call is wrapped. Correcting the status rule in both copies would leave two places that must agree, and a later correction could easily reach only one of them. I let a single private function build the adapter and call it once for each grid. Each grid still gets its own instance, so the two lists stay independent; what they share is the rule. The fixed description remains as it is in that one binding.

The item parameter is nullable, so the binding needs an answer for a missing entry. I compare the status with true, which makes a null item read 不利 and stay unselected. That differs from today in one corner: a null item at an even position currently shows 有利. The lists are declared with non-null elements, so this view never supplies one. Returning early instead would risk leaving a reused row with the label of whatever it showed before, which seems worse to me than a definite state.

Label and selection should come from one value. At present the parity test is written once for setText and again for setViewSelect, so the two could drift apart. Reading the status into a local first and using it for both keeps the text and the highlight in step. The file's opening comment also says that rows are bound from their position and that models only set the row count; that stops being true and has to be reworded along with the code.

A test should pin down two things. First, after an attach, each grid has eleven rows alternating from 有利 at position 0, with exactly the 有利 rows selected. Second, and more important, binding a favourable entry at an odd position must give 有利 and a selected status view, and binding an unfavourable entry at an even position must give the opposite. Only the second check tells the two behaviours apart, because the sample entries happen to match the old parity rule. It should cover both grids' adapters.

@@ -1,8 +1,8 @@
 /*
  * Shows two XGridLayout grids, each backed by its own CommAdapter and list of DataInfoModel. init
  * inflates the layout, finds both grids and attaches the adapters. Each time the view is attached
- * to a window, both lists are refilled with eleven blank models and pushed to the adapters. Rows
- * are bound from their position, not from the model, so the models only set the row count.
+ * to a window, both lists are refilled with eleven sample rows and pushed to the adapters. Each
+ * row carries its own status next to its model, and binding reads that status, not the position.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.data_info
 
@@ -19,15 +19,21 @@
 class DataInfo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : JsViewFrame(context, attrs, defStyle) {
 
 
-    private var mHomeAdapter: CommAdapter<DataInfoModel>? = null
-    private var mWayAdapter: CommAdapter<DataInfoModel>? = null
+    /**
+     * One grid entry: the model together with the status shown for it. The status is settled when
+     * the entry is created, so it stays with the entry wherever that ends up in the grid.
+     */
+    private class InfoRow(val model: DataInfoModel, val favourable: Boolean)
+
+    private var mHomeAdapter: CommAdapter<InfoRow>? = null
+    private var mWayAdapter: CommAdapter<InfoRow>? = null
 
     /**
      * These backing lists are reused across attaches and cleared before refilling, so repeated
      * attaches keep eleven entries each rather than growing.
      */
-    private val mHomeLs: MutableList<DataInfoModel> = mutableListOf()
-    private val mWayLs: MutableList<DataInfoModel> = mutableListOf()
+    private val mHomeLs: MutableList<InfoRow> = mutableListOf()
+    private val mWayLs: MutableList<InfoRow> = mutableListOf()
 
     private lateinit var mHomeXGridLayout: XGridLayout
     private lateinit var mWayXGridLayout: XGridLayout
@@ -52,8 +58,10 @@
         mHomeLs.clear()
         mWayLs.clear()
         for (i in 0 until 11) {
-            mHomeLs.add(DataInfoModel())
-            mWayLs.add(DataInfoModel())
+            // The sample rows alternate, starting with a favourable one.
+            val favourable = (i % 2) == 0
+            mHomeLs.add(InfoRow(DataInfoModel(), favourable))
+            mWayLs.add(InfoRow(DataInfoModel(), favourable))
         }
         mHomeAdapter?.changeAll(mHomeLs)
         mWayAdapter?.changeAll(mWayLs)
@@ -65,31 +73,29 @@
     }
 
 
-    private fun initAdapter() {
+    /**
+     * Builds an adapter for one grid. Both grids use this, so they share one binding rule.
+     */
+    private fun createAdapter(): CommAdapter<InfoRow> {
 
-        mHomeAdapter = object : CommAdapter<DataInfoModel>(this.context, R.layout.data_info_item) {
+        return object : CommAdapter<InfoRow>(this.context, R.layout.data_info_item) {
 
-            override fun convert(holder: XQuickViewHolder?, item: DataInfoModel?, position: Int) {
-                // Even positions get the first label and a selected status view; odd positions get
-                // the second label and stay unselected. For example, position 4 is selected and
-                // position 5 is not. The description is fixed text and item is ignored.
-                holder?.setText(R.id.mStatus, if ((position % 2) == 0) "有利" else "不利")
-                    ?.setViewSelect(R.id.mStatus, (position % 2) == 0)
+            override fun convert(holder: XQuickViewHolder?, item: InfoRow?, position: Int) {
+                // A favourable entry gets the first label and a selected status view; any other
+                // entry, or a missing one, gets the second label and stays unselected. The
+                // position plays no part. The description is fixed text.
+                val favourable = item?.favourable == true
+                holder?.setText(R.id.mStatus, if (favourable) "有利" else "不利")
+                    ?.setViewSelect(R.id.mStatus, favourable)
                     ?.setText(R.id.mDes, "利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。")
             }
         }
+    }
 
-        mWayAdapter = object : CommAdapter<DataInfoModel>(this.context, R.layout.data_info_item) {
+    private fun initAdapter() {
 
-            override fun convert(holder: XQuickViewHolder?, item: DataInfoModel?, position: Int) {
-                holder?.setText(R.id.mStatus, if ((position % 2) == 0) "有利" else "不利")
-                    ?.setViewSelect(R.id.mStatus, (position % 2) == 0)
-                    ?.setText(
-                        R.id.mDes,
-                        "利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。利物浦是本赛季丢球第5少的球队，22场比赛丢球25个，仅次于曼城、狼队、切尔西与阿森纳。"
-                    )
-            }
-        }
+        mHomeAdapter = createAdapter()
+        mWayAdapter = createAdapter()
 
         mHomeXGridLayout.setAdapter(mHomeAdapter)
         mWayXGridLayout.setAdapter(mWayAdapter)
